The job list returned by getJobs orders jobs by their ids in plain String order. With ids that carry a number, this gives orders people do not expect: "J10" comes before "J2", and "job12" comes before "job3". Anyone reading the job overview has to scan the whole list to find a job. The existing comment already points this out.

Jobs should be listed so that the numbers inside ids compare by value: "J2" before "J10". Ids without digits should keep their current relative order. The result must stay stable and deterministic for ids that differ only by leading zeros.

Today getJobs takes the key set of the job map from Taskd's info collector and sorts it with a plain sorted() call, so the ids come out in natural String order. It collects them into a LinkedHashSet, which keeps that order for the loop that fills the JobInfo. The comment above that line already admits the consequence: the order is lexicographic, so "J10" comes before "J2". That is correct as character comparison, but it is not what someone reading a job overview expects once ids carry sequence numbers.

The fix belongs at the point where the ids are ordered. Nothing else in getJobs depends on the order. The per-queue totals and the count of all tasks are sums, and the JobInfo simply receives the jobs in whatever order the loop visits them. Passing a comparator to sorted() is the smallest change that gives the new order, and the LinkedHashSet keeps carrying it into the loop as before.

One alternative is to parse a trailing number out of each id and sort by that. Ids are free-form strings passed in through addTask, though: "jobR", "job2", "STORESCP" style names and so on. A single trailing-number rule would not handle an id with digits in the middle or with no digits at all. A general natural-order comparison is more robust. It walks both strings, compares runs of digits by numeric value and compares everything else character by character.

I also do not want to parse the digit runs into int or long. An id could hold a long numeric run, such as a timestamp or a UID fragment, and overflow would silently scramble the order. Instead I strip leading zeros from each run, keeping at least one digit, and then compare the runs first by length and then lexicographically. For plain ASCII digits of equal length, that is the same as numeric comparison, with no size limit. I test for digits with an explicit '0' to '9' check rather than Character.isDigit. Other Unicode digit characters would otherwise be grouped into runs whose lengths and code points do not compare meaningfully against ASCII ones.

Leading zeros create ties. "J2" and "J02" are numerically equal, so the natural comparison returns 0 for them. A comparator that reports 0 for distinct keys is harmless for a stream sort, but the order between such ids would then depend on whatever order the map's key set happens to give. To keep the result deterministic, the comparator falls back to ordinary String comparison when the natural comparison ties. "J02" then sorts before "J2", because '0' is below '2'. Every distinct pair still gets a definite order.

Two examples show the change. For the ids "J2" and "J10", the present line compares '1' with '2' at the second position and puts "J10" first. Under the new comparator, both ids start with 'J'. The digit runs "2" and "10" have lengths 1 and 2, so "J2" comes first. For "job2" and "job3", both orders agree: the runs "2" and "3" have equal length and '2' is below '3'. Ids without digits, such as "jobR", compare character by character exactly as before.

When one id is a prefix of another in the natural sense, the walk stops once either string is exhausted. The comparator then returns the difference of the remaining lengths, so "J" sorts before "J1" and "job" before "jobR", matching the current behaviour for plain prefixes.

The comparator is a private static final field, with three private static helpers next to getJobs. That keeps the rule in one named place, and the public surface of the facade does not change. I also update the class header, which says getJobs sorts by id, and the comment in getJobs that describes the old lexicographic order. Both would become false.

Callers are not affected in what they compile against. getJobs keeps its signature, and its contents, the totals and the count of all tasks are unchanged. Only the iteration order of the jobs differs. The existing test looks jobs up by filtering the stream on their id and checks the count of all tasks with a lower bound, so neither depends on order. The debug line logged per job id comes out in the new order, which is intended.

A test should pin down the order for ids like "J1", "J2", "J10" and "J02". The expected sequence is "J1", "J02", "J2", "J10", because "J02" and "J2" tie numerically and then fall back to String order. The test should also check that "jobR" and "job2" keep their String-order relation. The ids in this program's tests are things like "job2", "job3" and "jobR", so a case that mixes single- and double-digit ids is what would actually exercise the new behaviour.

@@ -2,8 +2,8 @@
  * Implements TaskdFacade by delegating to Taskd's static operations: adding tasks, reading per-job
  * and total queue counts, deleting, suspending, scheduling and reprioritising jobs or sub-jobs,
  * study queries and a license refresh. Most methods forward their arguments directly and pass null
- * as the last Taskd argument. getJobs combines the jobs from Taskd's info collector, sorted by id,
- * with the per-queue totals from getTotalCount.
+ * as the last Taskd argument. getJobs combines the jobs from Taskd's info collector, sorted by id
+ * with runs of digits compared by numeric value, with the per-queue totals from getTotalCount.
  */
 package mellevex.taskd;
 
@@ -20,6 +20,7 @@
 import mellevex.http.tabs.TabBean;
 import mellevex.util.Helper;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
@@ -30,6 +31,16 @@
 public class TaskdFacadeImpl implements TaskdFacade {
 
     /**
+     * Orders job ids so that runs of digits compare by their numeric value and the remaining
+     * characters compare as plain text, e.g. "J2" before "J10". Ids that compare equal this way
+     * (such as "J2" and "J02") fall back to natural String order so the result stays total.
+     */
+    private static final Comparator<String> JOB_ID_ORDER = (a, b) -> {
+        int cmp = compareIdsNaturally(a, b);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    };
+
+    /**
      * Returns the name Taskd assigns to the task, or null if one of the three reflection
      * exceptions is thrown. In that case the log shows "null" for the name, because the assignment
      * never happened. Other exceptions propagate to the caller.
@@ -57,9 +68,9 @@
 
         Job totals = getTotalCount();
         Set<String> keys = jobMap.keySet();
-        // Ids are sorted in natural String order, which is lexicographic, so "J10" comes before
-        // "J2". The LinkedHashSet keeps that order for the loop below.
-        Set<String> sortedHashSet = keys.stream().sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+        // Ids are sorted with digit runs compared by numeric value, so "J2" comes before "J10".
+        // The LinkedHashSet keeps that order for the loop below.
+        Set<String> sortedHashSet = keys.stream().sorted(JOB_ID_ORDER).collect(Collectors.toCollection(LinkedHashSet::new));
         for (String id : sortedHashSet) {
             Helper.DEBUG("jobid added:" + id);
             jobs.add(jobMap.get(id));
@@ -70,6 +81,58 @@
         // The overall count is the task count of the summed totals job.
         jobs.setCountAll(totals.getTaskCount());
         return jobs;
+    }
+
+    /**
+     * Walks both ids together. Runs of ASCII digits are compared by numeric value without
+     * parsing, so long runs cannot overflow; other characters are compared one by one. Returns 0
+     * for ids that differ only in leading zeros of their digit runs.
+     */
+    private static int compareIdsNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
